Callers that need to know which extra modifiable states a requirement would pull in must today run the full handling call. That call mutates their map, may lock artifacts and may show a dialog, and afterwards they have to compare the map against its earlier contents themselves. The handler contract should offer a side-effect-free preview that leaves the input untouched and returns only the additionally required states per context id. Existing handler implementations must keep working unchanged.

The interface has one entry point for additional modification state requirements, `handleAdditionalRequiredModifiableStates`. It takes a nested map (context id to wrapper to set of `ModifiableState`), edits it in place and may lock artifacts or show a warning dialog, depending on two flags. Its own javadoc says the caller "may check for dirty state of the given information afterwards". That is the awkward part. Anyone who only wants to know what would be added has to deep-copy the structure beforehand and diff it afterwards. Every such caller writes the same comparison, and getting the copy wrong changes their real requirement map.

The need belongs in the handler contract itself. I want a preview operation on the interface that returns just the additional states and leaves the argument alone. Handlers are picked up as OSGi services (the util class gets them through service references), so there are implementations elsewhere that I must not break. A new abstract method would break every one of them. So the preview has to be a `default` method built only on the existing abstract method. Handlers that can compute the preview more cheaply may override it later.

The default implementation deep-copies the input so the caller's maps and sets stay unmodified. It then calls `handleAdditionalRequiredModifiableStates(copy, false, false)`: no auto-locking and no warning dialog. A `null` status means canceled or not successful according to the existing javadoc. I also treat a status matching `IStatus.ERROR | IStatus.CANCEL` as failure, because the sibling method documents that cancel and error statuses occur. In both cases the preview returns `null`. Otherwise it walks the copy and, per context id and wrapper, keeps only the states that were not in the original. Entries that end up empty are dropped. A context id or wrapper the original did not contain comes through completely. This needs `HashMap` and `HashSet` imports. I also update the javadoc sentence about checking the dirty state so it points to the new option.

Take the example input {"ctx" → {wA → {S1}}}. Suppose a handler adds wB → {S2} under "ctx". Today the caller's map itself becomes {"ctx" → {wA → {S1}, wB → {S2}}}, and the caller must work out that wB → {S2} is new. With the preview the caller's map stays {"ctx" → {wA → {S1}}} and the result is {"ctx" → {wB → {S2}}}. If the handler instead adds S2 to wA, the result is {"ctx" → {wA → {S2}}}. If the handler adds nothing, the result is an empty map, not `null`. That keeps "nothing extra needed" apart from "could not be resolved".

One edge case: a handler may remove entries from the map it is given. The diff only looks at what is present in the copy, so removals simply do not show up. That is fine for a method about additional requirements. The preview relies on `ModifiableObjectWrapper` and `ModifiableState` having proper equality as map keys and set elements. That is probably already so, since the existing map type uses them the same way. Nothing changes for `handleAdditionalRequiredModifiableStates`, `performPostOperationLockWithConflictCheck` or `MISSING_MODIFIABLE_STATES`.

Tests should use a stub handler that adds known entries. They should check that the input map and its inner sets are unchanged after the call, and that the result holds exactly the added states, including new context ids. A `null` or error status must give `null`. A handler that adds nothing must give an empty map. One test should also confirm that the flags passed to the abstract method are both `false`.

@@ -3,6 +3,8 @@
 import aquintos.mdf.modification.ModifiableObjectWrapper;
 import aquintos.mdf.modification.ModifiableState;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,9 @@
 	 * Method used to handle additional required modifiable state. This includes whether additional artifacts must be
 	 * locked in case of the given locks. Besides that additionally required modification states may be added to the
 	 * given information. Caller may check for dirty state of the given information afterwards to check whether
-	 * additional modification states have been added. Note that each modifiable state requirement must be handled
+	 * additional modification states have been added. Callers that only need to know which states would be added,
+	 * without locking or dialogs and without modifying their information, may use
+	 * {@link #determineAdditionalRequiredModifiableStates(Map)} instead. Note that each modifiable state requirement must be handled
 	 * exactly once by handling it or by resolving lock requirements.
 	 * 
 	 * @param additionallyRequiredModeStates Must not be <code>null</code> must not contain <code>null</code> keys or
@@ -53,4 +57,53 @@
 	IStatus performPostOperationLockWithConflictCheck(IUndoableOperation operation,
 			IIgnoreCheckInStatesAndLocksResult lockCheckResult, String lockContext,
 			IProgressMonitor progressMonitor);
+
+	/**
+	 * Determines the modifiable states that would additionally be required for the given requirements, without locking
+	 * any artifact and without showing a warning dialog. The given information is not modified.
+	 * 
+	 * @param requiredModeStates Must not be <code>null</code> must not contain <code>null</code> keys or values.
+	 * @return Additionally required states grouped by context id, containing only states not part of the given
+	 *         requirements. Empty if nothing is additionally required. <code>null</code> if the requirements could not
+	 *         be resolved.
+	 * @throws ExecutionException In case an execution error occurred.
+	 */
+	default Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> determineAdditionalRequiredModifiableStates(
+			Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> requiredModeStates) throws ExecutionException
+	{
+		Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> workingCopy = new HashMap<>();
+		for (Map.Entry<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> contextEntry : requiredModeStates.entrySet())
+		{
+			Map<ModifiableObjectWrapper, Set<ModifiableState>> objectStates = new HashMap<>();
+			for (Map.Entry<ModifiableObjectWrapper, Set<ModifiableState>> objectEntry : contextEntry.getValue().entrySet())
+			{
+				objectStates.put(objectEntry.getKey(), new HashSet<>(objectEntry.getValue()));
+			}
+			workingCopy.put(contextEntry.getKey(), objectStates);
+		}
+		IStatus status = handleAdditionalRequiredModifiableStates(workingCopy, false, false);
+		if (status == null || status.matches(IStatus.ERROR | IStatus.CANCEL))
+		{
+			return null;
+		}
+		Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> additionalStates = new HashMap<>();
+		for (Map.Entry<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> contextEntry : workingCopy.entrySet())
+		{
+			Map<ModifiableObjectWrapper, Set<ModifiableState>> originalStates = requiredModeStates.get(contextEntry.getKey());
+			for (Map.Entry<ModifiableObjectWrapper, Set<ModifiableState>> objectEntry : contextEntry.getValue().entrySet())
+			{
+				Set<ModifiableState> states = new HashSet<>(objectEntry.getValue());
+				if (originalStates != null && originalStates.containsKey(objectEntry.getKey()))
+				{
+					states.removeAll(originalStates.get(objectEntry.getKey()));
+				}
+				if (!states.isEmpty())
+				{
+					additionalStates.computeIfAbsent(contextEntry.getKey(), key -> new HashMap<>())
+							.put(objectEntry.getKey(), states);
+				}
+			}
+		}
+		return additionalStates;
+	}
 }
